Submitting the form twice in quick succession gives a wrong picture. The first submit's delayed finish writes the done text and hides the progress bar while the second is still running. A refresh pressed during that delay has its text replaced by the done text a moment later, and a closing screen still has its views updated.

The progress bar and status should follow the latest action. Quick submits should finish once, after the last one's own delay. A refresh should end a running submit's progress and keep its own text. Nothing should fire after the screen is destroyed. The length of the delay and what is saved stay as they are.

Each submit click ends by starting a new thread that sleeps for a random time and then posts a small runnable to the main looper. That runnable writes the done text and sets the progress bar to gone. Nothing keeps a reference to the thread or to the runnable, so once a click has started one, no later action can take it back. The existing comment even says so: each click starts its own thread, and several quick clicks each end with a done text and a hidden progress bar.

That is harmless for a single click, but it is wrong as soon as two actions overlap. The views are shared by all clicks, while the delays are independent. The runnable that fires first speaks for the whole form, even though it belongs to an older click.

Take two submits. The delay is 200 + (int)(random * 400) milliseconds. The first click comes at time 0 with random 0.25, so it waits 300 ms. The second comes at 250 ms with random 0.5, so it waits 400 ms and is due at 650 ms. Under the present lines the done text appears and the bar goes away at about 300 ms, only 50 ms into the second wait. At about 650 ms the same two updates happen again, with nothing left to change on screen. With the new behaviour the second click removes the first runnable at 250 ms, and the only completion comes at about 650 ms.

The refresh button shows the same flaw from another side. Suppose a submit at time 0 draws random 0.75, so its wait is 500 ms, and refresh is pressed at 100 ms. Today the handler runs its routine and sets the refreshed text, and at about 500 ms the done text replaces it. Afterwards the user reads a message about the older action. I want the refresh to drop the waiting completion at 100 ms, hide the bar then, and leave the refreshed text standing.

The cause is that waiting work has no owner. I therefore give the activity two fields: the main-looper handler, which is now a local in onCreate, and a reference to the one completion that is still waiting. The handler has to move out of onCreate because the destroy callback needs it too, and a local cannot reach that far.

With a handler at hand, the thread has no job left. It does nothing but sleep and then post, and postDelayed on the same handler does exactly that without a second thread. It also buys the thing that is missing, because a delayed runnable can be removed from the queue with removeCallbacks up to the moment it runs. The catch for InterruptedException goes away with the sleep.

I considered keeping the thread and interrupting it on a new click. That does not work with the code as it stands: an interrupt only cuts the sleep short and the post still follows, so the stale completion would arrive earlier instead of never. A counter compared inside the posted runnable would work, but the old threads would keep sleeping and holding the activity for no purpose. Disabling the submit button during the delay would prevent the overlap between submits, yet it would refuse clicks that are accepted today and would do nothing for refresh.

The field could also be avoided by clearing everything on the handler with a null token. I prefer the explicit reference, because the refresh path needs to know whether a submit was really waiting. If it hid the bar unconditionally, a refresh with no submit in progress would also hide a bar that the layout may show on its own. So cancelling reports whether it removed anything, and refresh touches the bar only in that case. The reference is cleared as soon as the completion starts to run, so a refresh after the done text counts as having nothing to cancel.

The order inside the handlers matters when a routine throws. Refresh calls attachChatDeviceStatus first and cancels only afterwards, so a failing refresh leaves a running submit to finish normally, as it does now. In submit, the old completion is replaced only at the point where the new one is scheduled, which is the last step of the try block. If anything earlier in the click fails, the catch logs it and the previous delay still runs out and hides the bar. Cancelling at the top of the click would risk a bar that nobody takes down.

One consequence is worth stating plainly. Someone who keeps clicking submit faster than the delay postpones the done text until they stop, because every click starts the wait afresh. I think that is right for an indicator meant to describe the latest submit. The wait never exceeds 599 ms after the last successful click, since the formula for the delay is kept as it is.

The end of the activity is the third case. A thread sleeping at that moment holds the activity through its nested runnables and then updates views that no longer belong to a live screen. An onDestroy that cancels before calling super closes that gap. I do not cancel on pause: a screen that is merely covered for a moment should still get its done text and lose its bar, and dropping the completion there would leave the bar up.

Thread safety needs no locks. Click listeners, lifecycle callbacks and runnables on this handler all run on the main thread, so the reference is read and written there only. The preferences are stored with apply() before the completion is scheduled, and neither that call nor the timestamp written with it changes. A cancelled completion loses no data, because it only touches the two views.

Some comments would become false and have to follow. The class description speaks of a short background delay, the submit comment explains the thread and the effect of an interrupt, and the catch comment says that no background thread is started after an early failure. The note on the local handler disappears along with it, and its point about the UI thread moves to the field. The completion body can stay inside the click listener, where it still captures the final view locals.

A test should control the main looper's clock. It should pin down that two submits inside one delay give a single completion, counted from the second click, and that the bar is still visible when the first one's time has passed. It should check that a refresh during the delay hides the bar and that its text survives well past 599 ms. It should also check that a refresh with nothing waiting leaves the bar's visibility alone, and that destroying the activity during the delay leaves nothing to run. The random part only needs the bounds of 200 and 599 ms.

@@ -3,9 +3,10 @@
  * it keeps working when any of them is missing. onCreate runs a fixed series of helper routines
  * and fills the spinner. It then wires a submit button and a refresh button. Submit reads the
  * form, runs one of two routines, saves the spinner and radio choices with a timestamp to
- * SharedPreferences, and clears a progress indicator after a short background delay. onResume
- * reads those same preference keys back into the status text. Every view update happens on the
- * main thread.
+ * SharedPreferences, and clears a progress indicator after a short delay on the main looper. At
+ * most one such delay is waiting at a time: a newer submit replaces it, and a refresh or the end
+ * of the activity drops it. onResume reads those same preference keys back into the status text.
+ * Every view update happens on the main thread.
  */
 package com.wl007.sports.l.entity;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class GenCoreMainActivity extends Activity {
+
+    // Bound to the main looper, because only the UI thread is allowed to touch views. The
+    // completion of a submit waits here and can be removed again until it runs.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The completion of the latest submit while it is still waiting, or null when none is. Read
+    // and written on the main thread only.
+    private Runnable pendingCompletion;
 
     /**
      * Each of these routines creates its own fresh helper objects and calls init on both before
@@ -284,9 +293,6 @@
         final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup radioGroup = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so the worker thread started on submit can hand its view
-        // updates back to the UI thread, the only thread allowed to touch views.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, so both read and write the same keys.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
 
@@ -345,28 +351,22 @@
                                     .apply();
 
                             // The preferences above are saved with apply(), which updates memory
-                            // at once and writes to disk in the background. The thread sleeps 200
-                            // + (int)(random*400) ms, which is 200 to 599 ms; for example, random
-                            // 0.25 gives 300 ms. An interrupt only cuts the sleep short, and the
-                            // post still happens. Each click starts its own thread, so several
-                            // quick clicks each end with a done text and a hidden progress bar.
-                            new Thread(new Runnable() {
+                            // at once and writes to disk in the background. The delay is 200 +
+                            // (int)(random*400) ms, which is 200 to 599 ms; for example, random
+                            // 0.25 gives 300 ms. A click during the delay starts it afresh, so
+                            // several quick clicks end with a single done text, after the last
+                            // click's own delay.
+                            scheduleCompletion(new Runnable() {
                                 @Override public void run() {
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // setText and setVisibility must run on the main thread, so
-                                    // the worker posts them instead of calling them itself.
-                                    uiHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (statusText != null) statusText.setText(ResourceKeys.doneText());
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    if (statusText != null) statusText.setText(ResourceKeys.doneText());
+                                    if (progressBar != null) progressBar.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            }, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Any exception thrown above, including from the helper routines, is
                             // logged with its message. The click then ends with no status change,
-                            // and no background thread is started if the failure came earlier.
+                            // and it schedules no completion if the failure came earlier. One
+                            // still waiting from a previous click runs as planned.
                             Log.w(ResourceKeys.logTag(), ResourceKeys.submitErrorPrefix() + e.getMessage());
                         }
                     }
@@ -383,6 +383,10 @@
                     @Override public void onClick(View v) {
                         try {
                             attachChatDeviceStatus();
+                            // A completion still waiting would overwrite the refreshed text, so it
+                            // is dropped, and the progress bar it was going to hide goes now. With
+                            // nothing waiting the bar is left as it is.
+                            if (cancelCompletion() && progressBar != null) progressBar.setVisibility(View.GONE);
                             if (statusText != null) statusText.setText(ResourceKeys.refreshedText());
                         } catch (Exception e) {
                             Log.w(ResourceKeys.logTag(), ResourceKeys.refreshErrorPrefix() + e.getMessage());
@@ -391,6 +395,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Runs the completion on the main thread after the delay. It takes the place of any completion
+     * still waiting, so only the latest submit gets to report that it is done.
+     */
+    private void scheduleCompletion(final Runnable completion, long delayMillis) {
+        cancelCompletion();
+        pendingCompletion = new Runnable() {
+            @Override public void run() {
+                // Cleared first, so that a later refresh does not count this one as waiting.
+                pendingCompletion = null;
+                completion.run();
+            }
+        };
+        uiHandler.postDelayed(pendingCompletion, delayMillis);
+    }
+
+    /**
+     * Drops the waiting completion, if there is one. Returns true only when one was dropped; the
+     * caller then has to hide the progress bar if the screen stays open.
+     */
+    private boolean cancelCompletion() {
+        if (pendingCompletion == null) {
+            return false;
+        }
+        uiHandler.removeCallbacks(pendingCompletion);
+        pendingCompletion = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views are going away, so a completion must neither touch them nor keep this
+        // activity reachable from the main looper's queue.
+        cancelCompletion();
+        super.onDestroy();
     }
 
     @Override
